The account tests only cover the happy paths of registration and platform sign-in, so some regressions would go unnoticed. Nothing checks that a mistyped SMS code is rejected and leaves the phone unregistered. Nothing checks that the issued code can still be used after such a mistake. Nothing checks that registration stores exactly one user for the phone. Nothing checks that signing in again with the same platform account returns the same user, with its bound phone, rather than creating a duplicate. The second platform account's stored name and portrait are never verified either. These cases should be covered by the existing end-to-end style.

The suite drives real screens against the test servers and judges outcomes from toasts, AppDataCache and the stored collections. The register helper clicks the login screen's register button, follows to the register screen, types the phone and requests a code. It waits until the server has issued a code and the "短信验证码已发送" toast has shown, then types that code and the password, taps register, and waits for the screen to finish with "注册成功". Every registration in the suite goes through this one path with the correct code. So the behaviour that matters most for a registration form, refusing a wrong code, is never exercised.

The helper also never looks at the server after success. It trusts the toast and the finishing screen. A server that answered success but stored nothing, or stored the phone twice, would pass. The platform test already reads the users collection with regular expressions and with a contains check on "\"id\":\"…\",\"userMobile\":\"…\"", so the stored field name for a phone is known from the file itself. I can count occurrences of a quoted "field":"value" pair in the users collection to assert how many stored users hold a value.

I want to split the register helper into its steps without changing what it does for the current callers. One step opens the register screen and asserts its class. One step types the phone, requests the code, waits as before and returns the issued code. One step types a code and password, taps register, waits for finishing and asserts "注册成功". The existing register method becomes a composition of these three steps. It gains one sharpening assertion: exactly one stored user holds the phone as userMobile afterwards. Both current users of the helper register distinct phones, 13900000001 and 13770000101, so the count is 1 for each. The wrong-code test needs the steps separately: it must request a code, submit something else, and later submit the real code on the same still-open screen.

For the wrong code I take the issued code and change its last character. A '9' becomes '0', anything else is bumped by one. The result has the same length, so a length check on the screen is not what rejects it, and it can never equal the issued code. For an issued "4821" the test types "4822"; for "4829" it types "4820". I thought about a fixed string like "000000". It could collide with an issued code, and its length might differ, which would test a local validation instead of the server's check.

Waiting for the rejection is the tricky part, because I do not want to guess the screen's exact error text. The latest toast before the click is the sent toast. The wait ends as soon as the latest toast is anything else, or the screen finishes. Including finishing makes a wrongly accepted code fail fast on the assertions instead of timing out after 30 s. That mirrors how the trailing-space login test already waits for either outcome. After the wait the test asserts that the screen did not finish, that the latest toast is not "注册成功", and that no stored user holds the phone.

The same test then submits the issued code on the still-open screen and expects the normal success: finishing, "注册成功", and exactly one stored user with the phone. This pins down that a single mistyped code does not burn the issued code, which is what a user retyping would expect. It then logs in with that phone and password from the login screen. It uses the either-outcome wait and asserts "登录成功", logged in, and the cached phone. The phone 13770000202 is unused elsewhere in the suite, so the counts cannot be disturbed by other tests sharing the server in the same JVM.

The counting helper walks indexOf over the users collection, stepping past each match by the needle's length. For field "openId" and value "wx-o7701" the needle is "\"openId\":\"wx-o7701\"". The closing quote keeps "wx-o77010" from counting. I name it storedUsers, though a method named users would not clash with the local String users that the platform test already declares.

In the platform test, the cancelled sign-in checks only that the cache is not logged in. I also assert that no stored user holds openId wx-o7701 at that point, so a cancellation that still created a user would be caught. After the first WeChat sign-in, the existing regexes prove a matching object exists but not that there is only one. A count of 1 for that openId closes that gap.

The second account, qq-o7702, is currently only checked for a different id and for being sent to the bind screen. I give it the same treatment as the first. The test waits until its uploaded portrait is stored next to its openId, asserts its nickName "QQ的小红" is stored with it, and asserts a single stored user for that openId. This reassigns the existing users string, which is fine because no lambda captures it; the lambdas read Servers.collection directly.

The largest gap is re-signing in with a platform account that already exists. I log the cache out as the test already does before the QQ sign-in and open a fresh MainActivity. Then I sign in with WeChat and the same uid and name again. The returned user id must equal the id kept earlier. There must still be exactly one stored user with openId wx-o7701 and exactly one with userMobile 13900007701. The stored object must still hold the id directly followed by the bound phone. The marriage tab must now open BaseInfoActivity rather than the bind screen, which shows that the bound phone came back with the account. The comment on the kept id has to mention this third use, otherwise it goes stale.

The signIn helper writes the avatar file and sets the oauth properties each time it is called. Calling it a third time needs nothing new, and the finally block still clears all three properties. A second upload during re-sign-in may replace the portrait. I do not assert on the portrait there, only on identity and phone, so that does not matter.

I considered a duplicate-registration test and a login with an unregistered phone. Both would force me to assume toast texts or server messages that nothing in this suite establishes, so I leave them out. Requesting a second code after a failure is also out: the code button may well be held by a countdown, and the wait would then time out for reasons unrelated to accounts.

The class comment and the file header describe what the suite covers, so both must now mention the rejected code and the re-sign-in. All the new checks only add assertions; no existing assertion is dropped or loosened.

@@ -3,6 +3,8 @@
  * Robolectric, judging each outcome by toasts, AppDataCache and the server's stored collections.
  * Each test opens a screen with Screens.open, types into fields by id, clicks, then calls
  * Screens.waitFor until a toast or a finishing screen shows that the server round trip is done.
+ * Stored users are counted by the "field":"value" pairs in the users collection, so a server that
+ * answers success without storing, or stores an account twice, fails the test.
  * setUp runs before each test: it starts the servers and lets the app read a device id. Platform
  * sign-in takes its identity from the ehome.oauth.* system properties, which the platform test
  * clears in finally so that later tests start with no identity.
@@ -39,8 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Register with the SMS code the server issued, then log in (once with a wrong password); sign in with a platform
- *  account (QQ, WeChat) and bind a phone to it. */
+/** Register with the SMS code the server issued, then log in (once with a wrong password); a mistyped code registers
+ *  nothing until the issued one is typed; sign in with a platform account (QQ, WeChat), bind a phone to it, and sign in
+ *  again with the same account to get the same user back. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     @Before
@@ -60,26 +63,63 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
-    /** Registers the phone through the login screen's register button. */
-    private static void register(LoginActivity login, String phone, String password) {
+    /**
+     * Counts the stored users whose field holds exactly this value, by counting the places where
+     * the users collection holds "field":"value"; the closing quote keeps longer values out.
+     */
+    private static int storedUsers(String field, String value) {
+        String users = Servers.collection("users");
+        String needle = "\"" + field + "\":\"" + value + "\"";
+        int count = 0;
+        for (int at = users.indexOf(needle); at >= 0; at = users.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The issued code with its last character changed, so it has the same length but cannot match. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+    }
+
+    /** Opens the register screen through the login screen's register button. */
+    private static Activity openRegister(LoginActivity login) {
         Screens.click(login, R.id.rigister_btn);
         // follow returns null when the login screen started nothing, and the class assertion below
         // then fails.
         Activity register = Screens.follow(login);
         assertEquals(RegisterActivity.class, register.getClass());
-
+        return register;
+    }
+
+    /** Types the phone on the register screen, asks for a code and returns the code the server issued. */
+    private static String requestCode(Activity register, String phone) {
         type(register, R.id.regist_PhoneNum, phone);
         Screens.click(register, R.id.regist_btn_code);
         // Waits until the server has issued a code for this phone and the screen has shown its
         // sent toast, so the code typed next belongs to this request.
         Screens.waitFor(() -> Servers.smsCode(phone) != null && "短信验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        type(register, R.id.regist_code, Servers.smsCode(phone));
+        return Servers.smsCode(phone);
+    }
+
+    /** Types the code and password, taps register and expects the screen to finish with success. */
+    private static void submit(Activity register, String code, String password) {
+        type(register, R.id.regist_code, code);
         type(register, R.id.regist_pwd, password);
         Screens.click(register, R.id.regist_btn);
         // The register screen finishes on success; waiting for that keeps the toast check from
         // reading an older toast.
         Screens.waitFor(register::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Registers the phone through the login screen's register button. */
+    private static void register(LoginActivity login, String phone, String password) {
+        Activity register = openRegister(login);
+        submit(register, requestCode(register, phone), password);
+        // registration stores exactly one user with this phone
+        assertEquals(1, storedUsers("userMobile", phone));
     }
 
     @Test
@@ -119,6 +159,38 @@
         Screens.waitFor(() -> login.isFinishing() || "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertTrue(login.isFinishing());
+        assertEquals(phone, AppDataCache.getInstance().getPhone());
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsThePhoneUnregisteredUntilTheIssuedCodeIsTyped() {
+        // a user mistypes the SMS code: the register screen stays open and no user is stored; the
+        // issued code then registers the phone, which logs in
+        String phone = "13770000202";
+        LoginActivity login = Screens.open(LoginActivity.class, new Intent());
+        Activity register = openRegister(login);
+        String code = requestCode(register, phone);
+
+        type(register, R.id.regist_code, wrongCode(code));
+        type(register, R.id.regist_pwd, "secret0202");
+        Screens.click(register, R.id.regist_btn);
+        // The rejection shows a toast that replaces the sent toast; finishing also ends the wait,
+        // so a wrongly accepted code fails the assertions below instead of timing out.
+        Screens.waitFor(() -> register.isFinishing() || !"短信验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(register.isFinishing());
+        assertFalse("注册成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, storedUsers("userMobile", phone));
+
+        // the issued code still registers the phone, once
+        submit(register, code, "secret0202");
+        assertEquals(1, storedUsers("userMobile", phone));
+
+        type(login, R.id.login_PhoneNum, phone);
+        type(login, R.id.login_pwd, "secret0202");
+        Screens.click(login, R.id.login_btn);
+        Screens.waitFor(() -> login.isFinishing() || "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppDataCache.getInstance().isLoggedIn());
         assertEquals(phone, AppDataCache.getInstance().getPhone());
     }
 
@@ -181,6 +253,8 @@
             Screens.click(cancelled, R.id.wechat_login);
             Screens.waitFor(() -> "授权取消".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(AppDataCache.getInstance().isLoggedIn());
+            // a cancelled sign-in stores no user for the platform account
+            assertEquals(0, storedUsers("openId", "wx-o7701"));
 
             signIn(main, R.id.wechat_login, "wx-o7701", "微信的阿明");
             assertTrue(AppDataCache.getInstance().isLoggedIn());
@@ -188,8 +262,10 @@
             Screens.waitFor(() -> Servers.collection("users").matches("(?s).*\\{[^}]*\"portrait\":\"upload/[^}]*\"openId\":\"wx-o7701\".*"));
             String users = Servers.collection("users");
             assertTrue(users, users.matches("(?s).*\\{[^}]*\"nickName\":\"微信的阿明\"[^}]*\"openId\":\"wx-o7701\".*"));
-            // Kept so the test can check that binding updates this same user and that a second
-            // platform account gets a different id.
+            assertEquals(1, storedUsers("openId", "wx-o7701"));
+            // Kept so the test can check that binding updates this same user, that a second
+            // platform account gets a different id, and that signing in again with this account
+            // returns this same id.
             String id = AppDataCache.getInstance().getUserId();
 
             // the account has no phone: the marriage tab sends it to bind one, with the SMS code the server issued
@@ -225,6 +301,21 @@
             signIn(again, R.id.qq_login, "qq-o7702", "QQ的小红");
             assertTrue(!id.equals(AppDataCache.getInstance().getUserId()));
             assertEquals(BindingPhoneActivity.class.getName(), marriageTab(again).getComponent().getClassName());
+            // the second account gets its own uploaded portrait and keeps its own platform name
+            Screens.waitFor(() -> Servers.collection("users").matches("(?s).*\\{[^}]*\"portrait\":\"upload/[^}]*\"openId\":\"qq-o7702\".*"));
+            users = Servers.collection("users");
+            assertTrue(users, users.matches("(?s).*\\{[^}]*\"nickName\":\"QQ的小红\"[^}]*\"openId\":\"qq-o7702\".*"));
+            assertEquals(1, storedUsers("openId", "qq-o7702"));
+
+            // signing in again with the first platform account returns the same user, with the phone bound earlier
+            AppDataCache.getInstance().setLoggedIn(false);
+            MainActivity back = Screens.open(MainActivity.class, new Intent());
+            signIn(back, R.id.wechat_login, "wx-o7701", "微信的阿明");
+            assertEquals(id, AppDataCache.getInstance().getUserId());
+            assertEquals(1, storedUsers("openId", "wx-o7701"));
+            assertEquals(1, storedUsers("userMobile", "13900007701"));
+            assertTrue(Servers.collection("users").contains("\"id\":\"" + id + "\",\"userMobile\":\"13900007701\""));
+            assertEquals(BaseInfoActivity.class.getName(), marriageTab(back).getComponent().getClassName());
         } finally {
             // Cleared even when an assertion fails, so the identity cannot leak into other tests.
             System.clearProperty("ehome.oauth.uid");
